The example activity builds three ad unit lists by hand. Each one repeats the same pattern: an AD_TYPE_ADMOB unit named "admob-" plus the format, then an AD_TYPE_MOPUB unit named "mopub-" plus the format. The logging is also split. Typed events go through the shared helper, but the init lines and the two "no ad available" lines call Log.i with TAG themselves.

I'd like that repetition gone, so that a new format, or a change to how lines are written, is made in one place. The ids, their order and every logged line must stay exactly as they are, because the launcher counts those lines.

showAds builds three AdUnitList objects: banner, interstitial and reward. Each is built with an identical pair of statements. The first adds an AD_TYPE_ADMOB unit whose id is "admob-" followed by the format word. The second adds an AD_TYPE_MOPUB unit whose id is "mopub-" followed by the same word. Only the word differs: "banner", "interstitial" and "rewarded". The rewarded list then adds a third unit of AD_TYPE_GOOGLE_ADS_MANAGER_SDK. The comment above the banner list says the order of the addAdUnit calls is the only order the library receives. So the pair must keep the AdMob-typed unit first everywhere, and nothing in the code checks that today.

Logging has the same kind of split. Typed callbacks go through log(event, adType), which writes "<event>, type <n>" under TAG. Four other places call Log.i(TAG, ...) directly: the init success line, the init failure line, "interstitial: no ad available" and "rewarded video: no ad available". Each of them names TAG again. The class comment and the TAG javadoc both stress that every event has to stay under TAG, because the launcher reads ShadowLog.getLogsForTag(ExampleActivity.TAG) and counts its size to decide when the run is quiet. A line written under any other tag would be neither printed nor counted. Sending every line through one helper in this class keeps that rule in one spot.

For the lists I am adding a private static adUnits(String format). It creates an AdUnitList, adds the AD_TYPE_ADMOB unit "admob-" + format, then the AD_TYPE_MOPUB unit "mopub-" + format, and returns the list. The call sites become adUnits("banner"), adUnits("interstitial") and adUnits("rewarded"). The rewarded site keeps its extra addAdUnit for "adsmanager-rewarded" on the returned list, after the two shared units, just as it is now. The local variables banner, interstitial and reward keep their names. The three library calls still receive them in the same argument positions: the list second for the banner, last for the interstitial and the reward.

I considered a more general helper that takes the format plus a variable list of extra units, so the rewarded case would be one call as well. I am not doing that. The rewarded case is the only one with an extra unit, and its comment already explains that this unit is specific to it. A plain addAdUnit after the helper reads more clearly than an extra parameter that two of the three call sites would leave empty. I also considered a helper that takes the ad types as arguments. Every list pairs the same two types, though, and fixing them inside the helper is exactly what enforces the AdMob-then-MoPub order.

For logging I am adding an overload, log(String event), that writes Log.i(TAG, event) with no suffix. The two init lines and the two no-ad lines will call it. I am keeping it an overload next to the typed version rather than giving it a new name, so the class reads as one logging entry point with two shapes. One call takes a single String and the other a String and an int, so overload resolution cannot confuse them.

Here is an example input. The banner list today gets "admob-banner" then "mopub-banner". With the helper, adUnits("banner") gives "admob-" + "banner" and "mopub-" + "banner", which is the same two ids in the same order with the same types. For the rewarded list, adUnits("rewarded") yields "admob-rewarded" and "mopub-rewarded", then the call site appends "adsmanager-rewarded". That is the same three entries in the same order as before.

For logging, init failing with message "timeout" today writes "init failed: timeout" under TAG. With the overload, log("init failed: " + message) writes the same text under the same tag at the same level. The interstitial no-ad path writes "interstitial: no ad available" both before and after. Typed lines such as "banner done, type 1" keep coming from the unchanged two-argument log.

Some comments need updating. The comment above the banner list talks about the order of the addAdUnit calls. After the change most of that order comes from adUnits, so I will reword it to say the helper puts the AD_TYPE_ADMOB unit ahead of the AD_TYPE_MOPUB one, and that this order plus any units added afterwards is all the library gets. The rewarded comment about the third unit stays true. So does the interstitial comment about the untyped no-ad line: that line still has no type suffix, it just reaches Log through the overload. The new overload gets a short javadoc saying it writes the event text alone under TAG.

No edge cases change. adUnits always returns a fresh list, so no two formats share an instance. Each call site already created its own list, and sharing one would let the reward's extra unit leak into another format. The helper is static and touches no activity state. The order of calls in onCreate and showAds is unchanged, so the sequence of log lines is the same. Init still calls showAds only on success.

The useful check is the launcher-style run. Build the activity with Robolectric, collect the messages under ExampleActivity.TAG, and compare the sequence and count with what the current code produces. A focused test could also assert that adUnits("banner") holds exactly two units, AD_TYPE_ADMOB "admob-banner" first and AD_TYPE_MOPUB "mopub-banner" second. That depends on whether AdUnitList exposes its contents, which still has to be checked.

@@ -38,7 +38,7 @@
         ConnectAd.connectAdInit(this, new ConnectAd.ConnectAdInitListener() {
             @Override
             public void onInitializationFinished() {
-                Log.i(TAG, "init finished");
+                log("init finished");
                 // showAds is reached only from here. A failed init therefore requests no ads and
                 // leaves just the one failure line.
                 showAds();
@@ -46,17 +46,17 @@
 
             @Override
             public void onInitializationFailed(String message) {
-                Log.i(TAG, "init failed: " + message);
+                log("init failed: " + message);
             }
         });
     }
 
     private void showAds() {
-        // Each format gets its own list of typed ad unit ids. The library receives the list as a
-        // whole, and the order of the addAdUnit calls is the only order given to it.
-        AdUnitList banner = new AdUnitList();
-        banner.addAdUnit(ConnectAd.AD_TYPE_ADMOB, "admob-banner");
-        banner.addAdUnit(ConnectAd.AD_TYPE_MOPUB, "mopub-banner");
+        // Each format gets its own list of typed ad unit ids from adUnits, which puts the
+        // AD_TYPE_ADMOB unit ahead of the AD_TYPE_MOPUB one. The library receives the list as a
+        // whole, and that order, followed by any units added afterwards, is the only order given
+        // to it.
+        AdUnitList banner = adUnits("banner");
         // Every callback logs only its event name and adType. The error text of onBannerFailed is
         // dropped, and the same is true for the other failure callbacks below.
         ConnectAdBanner.createAndShowAd(this, banner, Gravity.BOTTOM, new ConnectAdBanner.OnConnectAdBannerListener() {
@@ -67,22 +67,18 @@
             @Override public void onBannerCollapsed(int adType) { log("banner collapsed", adType); }
         });
 
-        AdUnitList interstitial = new AdUnitList();
-        interstitial.addAdUnit(ConnectAd.AD_TYPE_ADMOB, "admob-interstitial");
-        interstitial.addAdUnit(ConnectAd.AD_TYPE_MOPUB, "mopub-interstitial");
+        AdUnitList interstitial = adUnits("interstitial");
         // Unlike the banner call, the unit list comes last here, after the listener.
         // onInterstitialNoAdAvailable has no adType, so it logs a plain line without the type.
         ConnectAdInterstitial.showAd(this, true, new ConnectAdInterstitial.OnConnectAdInterstitialListener() {
             @Override public void onInterstitialDone(int adType) { log("interstitial done", adType); }
-            @Override public void onInterstitialNoAdAvailable() { Log.i(TAG, "interstitial: no ad available"); }
+            @Override public void onInterstitialNoAdAvailable() { log("interstitial: no ad available"); }
             @Override public void onInterstitialFailed(int adType, String message) { log("interstitial failed", adType); }
             @Override public void onInterstitialClosed(int adType) { log("interstitial closed", adType); }
             @Override public void onInterstitialClicked(int adType) { log("interstitial clicked", adType); }
         }, interstitial);
 
-        AdUnitList reward = new AdUnitList();
-        reward.addAdUnit(ConnectAd.AD_TYPE_ADMOB, "admob-rewarded");
-        reward.addAdUnit(ConnectAd.AD_TYPE_MOPUB, "mopub-rewarded");
+        AdUnitList reward = adUnits("rewarded");
         // The rewarded list adds a third unit, of AD_TYPE_GOOGLE_ADS_MANAGER_SDK, which the banner
         // and interstitial lists lack.
         reward.addAdUnit(ConnectAd.AD_TYPE_GOOGLE_ADS_MANAGER_SDK, "adsmanager-rewarded");
@@ -94,7 +90,7 @@
             @Override public void onRewardVideoClicked(int adType) { log("rewarded video clicked", adType); }
             @Override public void onRewardVideoClosed(int adType) { log("rewarded video closed", adType); }
             @Override public void onRewardFail(int adType, String reason) { log("rewarded video failed", adType); }
-            @Override public void onRewardNoAdAvailable() { Log.i(TAG, "rewarded video: no ad available"); }
+            @Override public void onRewardNoAdAvailable() { log("rewarded video: no ad available"); }
         }, reward);
     }
 
@@ -105,4 +101,23 @@
     private void log(String event, int adType) {
         Log.i(TAG, event + ", type " + adType);
     }
+
+    /**
+     * Writes an event that has no ad type as the event text alone, under TAG. For example,
+     * log("init finished") writes "init finished".
+     */
+    private void log(String event) {
+        Log.i(TAG, event);
+    }
+
+    /**
+     * Builds a fresh list for one format: the AD_TYPE_ADMOB unit "admob-<format>" followed by the
+     * AD_TYPE_MOPUB unit "mopub-<format>". Callers may add further units after these two.
+     */
+    private static AdUnitList adUnits(String format) {
+        AdUnitList units = new AdUnitList();
+        units.addAdUnit(ConnectAd.AD_TYPE_ADMOB, "admob-" + format);
+        units.addAdUnit(ConnectAd.AD_TYPE_MOPUB, "mopub-" + format);
+        return units;
+    }
 }
